When the `com.braterio.logfaces.so.timeout` system property holds something unusable, every TCP connection the receiver accepts fails straight away. This includes a typo like "30s", a negative number, an empty string or a value padded with spaces. Each failure logs an error with a stack trace and drops the client before a single event is read. One bad setting should not silently take down all TCP ingestion.

Unusable values should fall back to the normal default timeout instead. The problem should be reported once rather than on every connection. Surrounding whitespace should be tolerated, and 0 should still mean no timeout.

Today the handler reads the read timeout inline in `run`, with `Integer.parseInt(System.getProperty("com.braterio.logfaces.so.timeout", "60000"))`, and passes the result to `socket.setSoTimeout`. The comment right above it admits that a non-numeric value throws and ends the connection through the catch. That is what happens. Both the parse and the `setSoTimeout` call sit inside the try block, so any failure jumps to the generic catch. The catch logs "lfs-node-N failed, exiting" at error level with the exception. The finally block then closes the socket and removes it from `owner.connections`, which is a no-op because the add comes after these lines.

The setting is process-wide and is read again for every connection. So a bad value does not break one client, it breaks all of them. Connection ids come from the receiver's running counter, so the log fills with one stack trace per accepted socket, and nothing is ever ingested over TCP.

There are several ways to get there. Letters or a unit suffix make `parseInt` throw `NumberFormatException`. So does an empty string. Leading or trailing whitespace does too, because `parseInt` does not trim. A number beyond the int range overflows into `NumberFormatException`. A negative number parses fine but is rejected by `setSoTimeout`, which throws `IllegalArgumentException` for negative timeouts, so it ends up in the same catch. The one legitimate oddity is 0, which the socket API defines as an infinite read timeout. Someone may set that on purpose, so it must keep working.

I want the timeout resolved by a small private method that never throws. If the property is absent, it returns the default. Otherwise it trims the value and parses it. It returns the parsed number when it is zero or positive. In every other case it returns the default after a warning. The default stays 60000 ms, the same value the inline fallback string gives today. I am pulling the property name and the default into private static constants so the method and its warning text share them. The property name itself must not change, because deployments already set it.

Warning on every connection would just swap one log flood for a smaller one. I am keeping a static volatile field holding the last rejected raw value. The method warns only when the current bad value differs from it. Whenever the property is missing or valid, the field is reset to null, so if someone later reintroduces the same bad value it gets reported again. Two handler threads may race on this field, but the worst case is a duplicate warning, which is harmless, so no locking is needed. I am making the field static rather than per-owner because the property is JVM-wide. I am logging through `this.owner.log.warn(String)`, the same call the file already uses for the connection limit message.

I considered resolving the timeout once in the receiver and caching it. That would involve code outside this file and would change when the property is read, since today a new value is picked up by the next connection without a restart. Reading it per connection keeps that behaviour. I also considered clamping negative values to 0. Silently turning a mistake into "wait forever" is worse than using the documented default, so negatives fall back like any other unusable value.

Take the property set to "30s". Today `parseInt` throws on the handler thread, say lfs-node-7. The error "lfs-node-7 failed, exiting" is logged with a `NumberFormatException`, and the socket is closed without ever being registered. With the new lines, the first connection logs one warning. It says the property value "30s" is ignored because it is not a whole number of milliseconds, and that the default read timeout of 60000 ms is used. The socket then gets a 60000 ms timeout and keep-alive, is added to `owner.connections`, and the parser runs as usual. Later connections see the same rejected value and skip the warning.

Now take " 15000 " with surrounding spaces, or "-1". Today the first fails in `parseInt` and the second fails in `setSoTimeout`, each ending the connection with an error. After the change, the first resolves to 15000 after trimming and produces no warning. The second logs a warning marked as negative and uses 60000. An unset property gives 60000 both before and after. A value of "0" gives 0 both before and after.

Several things do not change. The connection-limit check at the top of `run` is untouched, as are keep-alive, the trace message that reports the timeout in use, and the error path for genuine failures such as a parser or stream exception. The only difference a caller sees is that connections which used to die on a bad timeout now proceed, and one warning appears in place of a stream of errors. `TcpReceiver` still constructs and starts handlers with the same three arguments, so nothing outside this file needs to move.

The comment above the timeout read now says the opposite of what will happen, so it needs rewriting. It should say that 0 waits indefinitely and that anything that is not a whole number of at least 0 falls back to the default. The class header describes the connection lifecycle, so it should also mention that an unusable timeout setting falls back with a warning instead of failing the connection.

A test should pin down each case: unset gives 60000, "0" gives 0, " 15000 " gives 15000, and "abc", "", "-5" and "99999999999" each give 60000. It should check that two connections with the same bad value produce exactly one warning. It should also check that after the property is cleared and then set to the same bad value again, a second warning appears. An end-to-end check would open a socket while the property is "abc" and assert that it is registered in `connections` and that events reach the receiver.

@@ -4,7 +4,8 @@
  * socket, sets a read timeout and keep-alive, and hands the input stream to a format parser chosen
  * by the owner. The parser calls handleEvent for each decoded event, which fills in host, remote
  * source, timestamp and domain before forwarding to the owner. The socket is closed and
- * unregistered when parsing ends.
+ * unregistered when parsing ends. An unusable read-timeout setting falls back to the default with a
+ * warning instead of failing the connection.
  */
 package com.braterio.logfaces.server.ingest2;
 
@@ -24,6 +25,15 @@
   private String remoteHost;
   private String remoteAddress;
   final TcpReceiver owner;
+
+  // System property holding the socket read timeout in milliseconds, and the value used when it is
+  // absent or unusable.
+  private static final String TIMEOUT_PROPERTY = "com.braterio.logfaces.so.timeout";
+  private static final int DEFAULT_TIMEOUT = 60000;
+
+  // Last unusable timeout value that was reported, so a bad setting is warned about once instead of
+  // on every accepted connection.
+  private static volatile String lastRejectedTimeout;
 
   TcpConnectionHandler(TcpReceiver owner, Socket socket, int id) {
     this.owner = owner;
@@ -49,9 +59,10 @@
       this.remoteHost = this.socket.getInetAddress().getHostName();
       this.remoteAddress = String.format("%s:%d", new Object[] { this.remoteHost, Integer.valueOf(this.socket.getPort()) });
 
-      // The read timeout is in milliseconds and can be overridden by a system property; a
-      // non-numeric value throws here and ends the connection through the catch below.
-      int timeout = Integer.parseInt(System.getProperty("com.braterio.logfaces.so.timeout", "60000"));
+      // The read timeout is in milliseconds and can be overridden by a system property; 0 keeps
+      // reads waiting indefinitely, and a value that is not a whole number of at least 0 falls back
+      // to the default instead of ending the connection.
+      int timeout = resolveReadTimeout();
       this.socket.setSoTimeout(timeout);
       this.socket.setKeepAlive(true);
 
@@ -76,6 +87,32 @@
 
       this.owner.log.trace(String.format("connection [%s] removed, current %d", new Object[] { this.threadName, Integer.valueOf(this.owner.connections.size()) }));
     }
+  }
+
+  private int resolveReadTimeout() {
+    String configured = System.getProperty(TIMEOUT_PROPERTY);
+    if (configured == null) {
+      lastRejectedTimeout = null;
+      return DEFAULT_TIMEOUT;
+    }
+    String problem;
+    try {
+      // Surrounding whitespace is tolerated; Integer.parseInt would reject it.
+      int timeout = Integer.parseInt(configured.trim());
+      // Socket.setSoTimeout rejects negative values, so only 0 and above are usable.
+      if (timeout >= 0) {
+        lastRejectedTimeout = null;
+        return timeout;
+      }
+      problem = "negative";
+    } catch (NumberFormatException e) {
+      problem = "not a whole number of milliseconds";
+    }
+    if (!configured.equals(lastRejectedTimeout)) {
+      lastRejectedTimeout = configured;
+      this.owner.log.warn(String.format("Ignoring %s=\"%s\" (%s), using the default read timeout of %d ms", new Object[] { TIMEOUT_PROPERTY, configured, problem, Integer.valueOf(DEFAULT_TIMEOUT) }));
+    }
+    return DEFAULT_TIMEOUT;
   }
 
   @Override
